The seven day labels on the daily reward screen all look the same once their gem amounts arrive, so a user has to work out which amount belongs to the current day. Underline the amount for today's weekday, going by the device's calendar, so that today's reward can be found at a glance. The wording of every label and the look of the other six days should stay as they are.

When a response is applied, the loop over `value.value.payload` matches each entry's `day` against the upper-case English names and writes `it?.gems.toString() + " gems"` into the matching label. Every branch assigns a plain string, and nothing in the loop asks which weekday it is now. If the user opens the screen on a Wednesday, the Wednesday amount therefore gets exactly the same treatment as the other six.

The weekday is already settled in each branch, so that is the natural place to compare it with the current one. I pass the matching `Calendar` constant from each branch to a small helper, `gemsLabel`, which builds the text and underlines it when the two weekdays agree. Using the constants means that I do not have to format today's date as an English upper-case name, which would bring in locale handling. `LocalDate` would give the name directly, but it needs API level 26 or desugaring, and I would have to check the project's minimum SDK first; `Calendar` carries no such condition.

I put the mark in the text as an `UnderlineSpan` and do not change a property of the view. Each successful response assigns `text` again for the days it contains, so an old underline disappears together with the old text. A typeface set on the view would stay there until something reset it, and a later response on another day could leave two labels emphasised. I also prefer underlining to bold, because the layout may already use a bold font for these labels, and then bold would change nothing.

Take a payload with `MONDAY` at 50 and `WEDNESDAY` at 70, received on a Wednesday. At present `day1GemsTv` gets "50 gems" and `day3GemsTv` gets "70 gems", both plain. With the change, `day1GemsTv` still gets the plain string "50 gems", while `day3GemsTv` gets "70 gems" with an underline across the whole text. A null `gems` still shows as "null gems", underlined if it falls on today. If a day appears twice, the later entry still wins, and the underline does not depend on which of the two it was. I read the current weekday once before the loop, so a payload handled around midnight cannot end up with two underlined days.

Two limits remain. The weekday comes from the device's clock and time zone, so it can differ from the server's idea of today for some hours. The underline also moves only when another successful response is applied, so a screen left open past midnight keeps the earlier mark until then. A test should fix today's weekday by calling the helper with chosen values: equal weekdays should give the same characters with one `UnderlineSpan` from 0 to the text's length, and different weekdays should give the plain string. It is also worth covering Sunday, because `Calendar.SUNDAY` is 1 while the labels start at Monday. `DailyRewardActivity` constructs the collector with itself as the only argument, and that constructor stays the same.

@@ -2,15 +2,32 @@
  * Fills DailyRewardActivity's seven day labels with gem amounts from a day-rewards response. Only
  * a success with metadata code 200 is applied. Each payload entry is matched on its upper-case
  * English day name, MONDAY to day1 through SUNDAY to day7, and written as for example "50 gems".
+ * The amount for the current weekday is underlined.
  */
 package com.welvatec.epicwallpapers.ui.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.welvatec.epicwallpapers.common.ResponsesResult
 import com.welvatec.epicwallpapers.data.model.DailyRewardDayResponse
+import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
 class DayRewardsCollector(var activity: DailyRewardActivity): FlowCollector<ResponsesResult<DailyRewardDayResponse>> {
+    // Builds a label such as "50 gems", underlined when weekday is today. Both weekday and today
+    // are Calendar.DAY_OF_WEEK values.
+    private fun gemsLabel(gems: Any?, weekday: Int, today: Int): CharSequence {
+        val label = gems.toString() + " gems"
+        if (weekday != today) {
+            return label
+        }
+        val underlined = SpannableString(label)
+        underlined.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override suspend fun emit(value: ResponsesResult<DailyRewardDayResponse>) {
         when(value) {
             is ResponsesResult.Loading -> {
@@ -26,25 +43,26 @@
                 if(isMessageSent){
                     // Each entry overwrites its label, so if the payload lists a day twice, the
                     // later entry wins.
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                     value.value.payload.forEach {
                         // A null entry or null day throws here; a name that matches none of the
                         // cases, such as "monday" in lower case, is skipped.
                         val day = it?.day!!
                         if (day == "MONDAY") {
                             // gems goes through toString, so a null value shows as "null gems".
-                            activity.binding.day1GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day1GemsTv.text = gemsLabel(it?.gems, Calendar.MONDAY, today)
                         }else if (it?.day!! == "TUESDAY") {
-                            activity.binding.day2GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day2GemsTv.text = gemsLabel(it?.gems, Calendar.TUESDAY, today)
                         }else if (it?.day!! == "WEDNESDAY") {
-                            activity.binding.day3GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day3GemsTv.text = gemsLabel(it?.gems, Calendar.WEDNESDAY, today)
                         }else if (it?.day!! == "THURSDAY") {
-                            activity.binding.day4GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day4GemsTv.text = gemsLabel(it?.gems, Calendar.THURSDAY, today)
                         }else if (it?.day!! == "FRIDAY") {
-                            activity.binding.day5GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day5GemsTv.text = gemsLabel(it?.gems, Calendar.FRIDAY, today)
                         }else if (it?.day!! == "SATURDAY") {
-                            activity.binding.day6GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day6GemsTv.text = gemsLabel(it?.gems, Calendar.SATURDAY, today)
                         }else if (it?.day!! == "SUNDAY") {
-                            activity.binding.day7GemsTv.text = it?.gems.toString() + " gems"
+                            activity.binding.day7GemsTv.text = gemsLabel(it?.gems, Calendar.SUNDAY, today)
                         }
                     }
                 }
